The bank autocomplete lists every bank branch no matter what the user types. The adapter's filter pretends to run but its results are thrown away, so typing part of a bank name never narrows the dropdown. On a long branch list this makes the field close to useless.

Typing text should show only the branches whose bank name contains it, ignoring case and surrounding spaces. Blank text should still show every branch. The tapped row must be the branch the user saw. A freshly supplied list should respect text that is already typed.

The adapter keeps one list, `branches`, and draws every row from it. `getCount`, `getItem` and `getView` all read `branches` directly. The filter returned by `getFilter` builds a list in `performFiltering`, but for any non-null constraint it copies every branch into it. In `publishResults` it only calls `notifyDataSetChanged`, and `results` is never read. So whatever the user types, the dropdown shows the full list as last passed to `setBranches`. The filter exists only because an autocomplete view demands a `Filterable` adapter.

The fix needs a second list: the rows actually drawn. I add a `displayed` field next to `branches`. `getCount`, `getItem` and `getView` read from it instead. `branches` stays the full source and keeps its current contract: it is the caller's own list reference, and `clearBranches` still empties it in place. That matters because the activity calls `clearBranches()` and then `setBranches(list)`. It probably relies on this sequence to reset the field between lookups, so the in-place clear must keep working.

One alternative would be to keep a single list and overwrite `branches` with the filtered results in `publishResults`. That would break the next filter pass, because the full list would be gone and backspacing could never bring rows back. It would also replace the caller's list reference, so a later `clearBranches` would no longer empty the owner's list. Two lists avoid both problems. Another option is to filter inside `getView`, but the count and item positions would then disagree with what is drawn, and the view needs them to agree.

Matching lives in one private static helper, `matchBranches`, so the filter and `setBranches` share it. It returns a new list. If the source is null it returns an empty list. If the constraint is null or blank (checked by a small `isBlank` helper that trims), every branch is kept. Otherwise it lowercases the trimmed text and each `bankName` with `Locale.getDefault()` and keeps the branches whose name contains the query. A branch with a null `bankName` cannot match real text, so it is skipped unless the text is blank. I read `bankName` through `toString()` after a null check. It is probably a String already, since it goes straight into `setText`, but that reading works either way.

`performFiltering` runs on the filter's worker thread. It now takes the `branches` reference once and hands it to `matchBranches`, which copies the matches into a fresh list, so the published values never alias the caller's list. A null constraint used to produce an empty result list. Now it gives every branch. Since those results were never shown, the visible behaviour for null text is unchanged either way: all branches.

`publishResults` runs on the UI thread. It records the constraint in `lastConstraint` and then sets `displayed`. For blank text it points `displayed` back at `branches` itself rather than at the copied results. That way, with nothing typed, the adapter behaves exactly as today and still tracks in-place changes the caller makes to its list. For real text it takes the filtered list out of `results.values`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. It still calls `notifyDataSetChanged` as before.

`setBranches` needs care. The new list usually arrives after a lookup, possibly while text is already in the field. If it simply showed everything, the rows would ignore the typed text until the user typed again. So `setBranches` sets `displayed` to `branches` when `lastConstraint` is blank, and to `matchBranches(branches, lastConstraint)` otherwise. A null list still leaves `displayed` null when nothing is typed. `clearBranches` empties `branches` in place as before and then sets `displayed` to `branches`. That drops any filtered copy left over from an earlier pass, so the count becomes zero.

Here is an example. Suppose `setBranches` receives three branches with bank names "China Construction Bank", "Bank of China" and "Agricultural Bank". Today, typing "china" still leaves `getCount` at 3, and all three rows are drawn. With the change, the filter keeps the first two, `getCount` returns 2, and position 1 gives "Bank of China" from both `getView` and `getItem`. Typing "  " (spaces only) counts as blank, so `displayed` is `branches` again and the count is 3. Typing "CHINA " trims and lowercases to "china" and gives the same two rows.

Second example: the user has typed "agri" and the activity then calls `clearBranches()` and `setBranches(list)` with the three branches above. `clearBranches` leaves the count at 0. `setBranches` reapplies "agri" and shows only "Agricultural Bank". Today the same sequence shows all three. Because `getItem` now reads from `displayed`, a tap on the single visible row returns that branch. Reading from `branches` would return "China Construction Bank" at position 0, which is why all three accessors must switch together.

Other spots need updating too. The header comment currently says the filter keeps every branch and only refreshes the views. The field comment says `getCount` treats a null `branches` as empty, which is no longer the exact mechanism. Both become false and must be rewritten. A `java.util.Locale` import is needed for the case folding. `getItemId` still returns the position, which stays correct because positions now index `displayed`. `getView` still inflates a fresh row each time, which is out of scope here.

A test should check several things. Filtering "china" over the three names yields exactly the two matching branches in their original order. Null, empty and all-space constraints keep every branch. A branch with a null `bankName` appears only for blank text. `getItem` and `getView` agree after a filtered publish. `setBranches` after a published constraint shows only matches. `clearBranches` still empties the caller's list and brings the count to zero.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete bank field with a list of BankBranchResults supplied from outside, showing
  * each row's bankName through item_bank_name. setBranches installs a list and clearBranches
- * empties it in place. Both refresh the views. The Filter from getFilter puts every current branch
- * in its results for any non-null constraint. On publish it only refreshes the views, so the rows
- * shown are the branches as last set.
+ * empties it in place. Both refresh the views. The Filter from getFilter keeps the branches whose
+ * bankName contains the typed text, ignoring case and surrounding spaces, and keeps every branch
+ * for null or blank text. On publish the rows shown become those matches, and the last text is
+ * reapplied when setBranches installs a new list.
  */
 package com.melvetix.xingcustomer.ui.approve;
 
@@ -21,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankBranchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Null until setBranches is called, and getCount treats null as empty. The caller's list
-     * reference is kept, so clearBranches also empties that list for its owner.
+     * The full list, null until setBranches is called. The caller's list reference is kept, so
+     * clearBranches also empties that list for its owner.
      */
     private List<BankBranchResults> branches;
+    /**
+     * The rows drawn, null counting as empty. It is branches itself while no text is typed, and
+     * the branches whose bankName contains the typed text after a filter pass with text.
+     */
+    private List<BankBranchResults> displayed;
+    /** The text of the last published filter pass, reapplied by setBranches. */
+    private CharSequence lastConstraint;
 
     public BankBranchAdapter(Context context) {
         this.context = context;
@@ -39,23 +48,25 @@
         if (branches != null) {
             branches.clear();
         }
+        displayed = branches;
         notifyDataSetChanged();
     }
 
     public void setBranches(List<BankBranchResults> branches) {
         this.branches = branches;
+        displayed = isBlank(lastConstraint) ? branches : matchBranches(branches, lastConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return branches == null ? 0 :branches.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below getCount, that is, with a non-null list.
-        return branches.get(position);
+        // Valid only for positions below getCount, that is, with a non-null list of shown rows.
+        return displayed.get(position);
     }
 
     @Override
@@ -69,8 +80,34 @@
         // Inflates a new row on every call and ignores convertView.
         View v = LayoutInflater.from(context).inflate(R.layout.item_bank_name,null);
         TextView tvName = v.findViewById(R.id.tv_name);
-        tvName.setText(branches.get(position).bankName);
+        tvName.setText(displayed.get(position).bankName);
         return v;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list of the branches in source whose bankName contains the trimmed constraint,
+     * ignoring case. A null or blank constraint keeps every branch; a null source gives none.
+     */
+    private static List<BankBranchResults> matchBranches(List<BankBranchResults> source,
+                                                         CharSequence constraint) {
+        List<BankBranchResults> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String query = isBlank(constraint) ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (BankBranchResults branch: source){
+            String name = branch.bankName == null ? null
+                    : branch.bankName.toString().toLowerCase(Locale.getDefault());
+            if (query == null || (name != null && name.contains(query))) {
+                matches.add(branch);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,21 +116,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<BankBranchResults> matches = new ArrayList<>();
-                // A null constraint gives a count of 0 and an empty list.
-                if (constraint != null){
-                    for (BankBranchResults branch: branches){
-                        matches.add(branch);
-                    }
-                }
+                // Null or blank text keeps every branch.
+                List<BankBranchResults> matches = matchBranches(branches, constraint);
                 filterResults.count = matches.size();
                 filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The computed results are not read back; the adapter still draws from branches.
+                // Blank text draws from branches itself, so in-place changes still show.
+                lastConstraint = constraint;
+                displayed = isBlank(constraint) ? branches
+                        : (List<BankBranchResults>) results.values;
                 BankBranchAdapter.this.notifyDataSetChanged();
             }
         };
